A task can only be observed today by polling its state or by registering a listener. Code that simply needs the outcome, such as a test, a shutdown path or a thread bridging into synchronous code, has no way to sleep until the task finishes. It ends up spinning on the completion check or building its own latch out of a listener. Callers want to block until the task completes, either indefinitely or up to a time limit with an answer saying whether it finished. Interruption must be honoured, and the existing non-blocking accessors must keep behaving exactly as they do now.

The task keeps its whole outcome behind its own monitor. Every accessor is synchronized on the instance, and `complete` flips the `complete` flag and stores the result, exception and cancel flag inside a `synchronized (this)` block. It then hands the copied listener list to the listeners outside the lock. So the only ways to learn about completion are to ask `isComplete` again and again, or to register a listener through `continueWith`. The listener path is asynchronous by design: it runs on the completing thread or on an executor.

That leaves a real gap for code that is already on a thread of its own and just wants the answer. The tests show the shape of it. They check that a continuation is not complete on the completing thread, and later they read its result. Something between those two points has to wait for the executor to run the continuation. Without a way to block, that something is a sleep, a spin loop on `isComplete`, or a hand-built latch counted down from a listener. All three are worse than the task offering the wait itself.

The monitor is already the single source of truth for the state, so the natural tool is `wait` and `notifyAll` on that same monitor. Waiters hold the lock while they test `complete`, and `complete` sets the flag while holding the lock. A waiter therefore either sees the flag already true, or is parked in `wait` when the notification arrives. The window where a waiter checks, finds the task unfinished, and misses the wake-up cannot occur, because the check and the `wait` call happen under the same lock that `complete` needs before it can set the flag.

I consider giving the task a `CountDownLatch` field that `complete` counts down. It would work, but it is a second synchronizer that mirrors state already guarded by the monitor. I would also have to decide whether to count it down inside or outside the lock, and reason about both orders. `notifyAll` inside the existing block keeps one lock and one flag. I also reject making `getResult` block until completion. Its comment says an unfinished or cancelled task returns null rather than throwing, and callers read a cancelled task's state without expecting to block. Changing that would alter what existing lines get, so waiting stays a separate, explicit call.

There are two public methods. `waitForCompletion()` loops on `!complete` around `wait()`, which covers spurious wake-ups. `waitForCompletion(long, TimeUnit)` returns a boolean. It converts the timeout to nanoseconds once, fixes a deadline from `System.nanoTime()`, and loops while the task is unfinished. It returns false as soon as the remaining time is not positive, and otherwise parks with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputes the remaining time from the deadline. Recomputing from a fixed deadline, rather than waiting the full timeout again after each wake-up, keeps spurious or early wake-ups from stretching the total wait. Both methods are synchronized, which `wait` requires.

`notifyAll` goes at the end of the synchronized block in `complete`, after the fields are written. It must be `notifyAll` and not `notify`, because any number of threads may be waiting on the same task. The waiters cannot proceed until `complete` leaves the block. By then all four fields are set, so a woken waiter reading `getResult` or `isCanceled` sees the final values. The listeners are still called outside the lock afterwards, as before. A waiter may therefore return while listeners are still running. That is acceptable, but the comment should say so, since returning from the wait does not mean every continuation has finished.

Interruption follows `Object.wait`: both methods declare `InterruptedException` and let it propagate rather than swallowing it. I do not restore the interrupt flag, because the exception itself is the signal. If the task is already complete, both methods return at once without touching the interrupt status, because the loop body never runs. A timeout of zero or a negative timeout on an unfinished task returns false immediately, because the remaining time starts out not positive. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The deadline sum may then wrap, but the subtraction `deadline - System.nanoTime()` still yields the right remaining time in two's complement, which is the usual `nanoTime` idiom.

Take a source completed from another thread with 7. Under the present code, a caller that wants the value can only see `isComplete()` false and `getResult()` null until it happens to poll again after completion. Under the new code, the timed wait with a one-second limit parks until `complete` runs `notifyAll`, returns true, and `getResult()` then gives 7. If nothing ever completes the task, the same call returns false once the second has passed, and `getResult()` still returns null exactly as today. For a cancelled task, the wait returns true and `getException()` is still null, so the existing cancellation checks are untouched.

One hazard stays with the caller. Waiting on a task from the only thread that an executor would use to complete it can never end. The untimed form makes that a hang, and the timed form makes it a false return. The class documentation should mention blocking as an option, but the task cannot detect this case, so I leave it to the caller's judgement. Nothing else in the package synchronizes on a task instance for another purpose, as far as I can tell, so sharing the monitor for waiting should not collide with anything. That is probably true of `TaskCompletionSource`, which only calls `complete`, but it is worth checking.

Besides the two methods and the notification, the comments need mending. The header describes listeners as the way the outcome is passed on, and it should mention blocking waiters on the same monitor. The class Javadoc gains a sentence about waiting with or without a limit. The `getResult` comment should tell callers who need a finished result to wait first. The `complete` block gets a note on why it notifies inside the lock. Adding `TimeUnit` needs an import next to the existing `java.util.concurrent.Executor` import.

A test should pin down several cases. A wait on an already complete task returns true immediately. A timed wait on a never-completed task returns false, and the task remains incomplete. A thread blocked in the untimed wait is released when another thread completes the source, and it then sees the result. Several concurrent waiters are all released by one completion. Interrupting a blocked waiter makes it throw `InterruptedException` without completing the task.

@@ -3,17 +3,21 @@
  * to listeners. TaskCompletionSource sets the outcome through the package-private complete.
  * continueWith wraps an executor and a Continuation in an ExecutorContinuation listener and
  * returns the task of a fresh source that this listener completes. Listeners are called outside
- * the lock, on whichever thread completes the task or registers after completion.
+ * the lock, on whichever thread completes the task or registers after completion. Threads that
+ * need the outcome synchronously can instead block on the same monitor until complete notifies
+ * them.
  */
 package app.tasks.continuation;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Completes once, with a result, an exception or a cancellation, and then tells each completion
- * listener; a listener added after that is told at once.
+ * listener; a listener added after that is told at once. A thread may also block until the task
+ * completes, with or without a time limit.
  */
 public class Task<TResult> {
     /**
@@ -50,11 +54,43 @@
      */
     public synchronized TResult getResult() {
         // A cancelled or unfinished task has no exception, so it returns null here rather than
-        // throwing.
+        // throwing. Callers that need the finished result wait for completion first.
         if (exception != null) {
             throw new RuntimeException(exception);
         }
         return result;
+    }
+
+    /**
+     * Blocks until the task completes with a result, an exception or a cancellation. Returns at
+     * once if it already has. Listeners may still be running when this returns.
+     */
+    public synchronized void waitForCompletion() throws InterruptedException {
+        // The loop guards against spurious wake-ups; complete sets the flag under this monitor
+        // before notifying, so the notification cannot be missed.
+        while (!complete) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, and returns whether it completed.
+     * A zero or negative timeout only checks the current state.
+     */
+    public synchronized boolean waitForCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // The remaining time is measured against a fixed deadline, so early wake-ups do not
+        // extend the total wait.
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     public <TContinuationResult> Task<TContinuationResult> continueWith(
@@ -93,6 +129,9 @@
             // that reads the task or adds listeners does not run while holding the monitor.
             listeners = new ArrayList<>(completeListeners);
             completeListeners.clear();
+            // Waiters are woken while the lock is held, so they can only resume after every field
+            // above is set; they may then run alongside the listeners called below.
+            notifyAll();
         }
         for (OnCompleteListener<TResult> listener : listeners) {
             listener.onComplete(this);
